A custom block can be saved with a text that does not match its blanks: a blank with no %n in the text, or a %n that points to no blank. Such a block displays and generates code wrongly. Saving should be refused until every blank is placed.

Right now verify only checks that the name, the text and the message are not blank after trimming. The text is where the blanks go, marked %0, %1 and so on, and nothing compares those markers with the blanks the block actually has. The spec's fields array, which refreshCodeTemplate loops over to emit one fill-in per blank, is the real list of blanks. So a text that skips a blank, or names one that does not exist, passes. BYOBDialog calls verify before commit and keeps the dialog open when it fails, so verify is the right place to catch this.

I want to collect every marker in the text and compare the set with exactly the indices 0 to fields.length minus 1. I do this with a regular expression for a percent sign followed by digits. Checking contains("%" + i) for each blank would be simpler, but "%1" is also found inside "%10", and it would never catch a marker that is too high. I compare the digits as strings, not parsed numbers, so a very long run of digits cannot overflow. The check reads block.getSpec().fields at the moment verify runs. The BlanksPane edits that same spec, and commit reuses it, so blanks added or removed in the pane are counted.

Edge cases. A block with no blanks requires a text with no markers at all. A marker used twice, as in "%0 and %0", still passes, because a set keeps it once. "%00" counts as a stray marker, not as blank 0. A lone "%" with no digits, as in "50%", is ignored. Literal text such as "%5" now makes verify fail when there is no sixth blank. I accept that, because such text would be read as a blank anyway. A test should build a panel with two blanks and check that "add %0 to %1" verifies, while "add %0" and "move %0 by %2" do not.

Examples with two blanks. "add %0" is true today and false afterwards. "move %0 by %2" is true today, but its markers {0, 2} differ from {0, 1}, so it becomes false. "add %0 to %1" stays true. I need new imports for HashSet, Set, Matcher and Pattern.

@@ -9,6 +9,10 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -136,13 +140,32 @@
 	}
 
 	/**
-	 * True when the block has a name, a text and a message.
+	 * True when the block has a name, a text and a message, and the text places each of the
+	 * block's blanks (%0, %1, ...) and names no blank it lacks.
 	 */
 	public boolean verify()
 	{
 		// Whitespace-only input counts as empty, matching the trimming in commit.
 		return !nameField.getText().trim().isEmpty() && !textField.getText().trim().isEmpty()
-			&& !messageField.getText().trim().isEmpty();
+			&& !messageField.getText().trim().isEmpty() && placesEveryBlank(textField.getText().trim());
+	}
+
+	private boolean placesEveryBlank(String text)
+	{
+		// Indices are compared as written, so "%00" is a stray marker and long digits cannot overflow.
+		Set<String> found = new HashSet<String>();
+		Matcher m = Pattern.compile("%(\\d+)").matcher(text);
+		while(m.find())
+		{
+			found.add(m.group(1));
+		}
+
+		Set<String> expected = new HashSet<String>();
+		for(int i = 0; i < block.getSpec().fields.length; i++)
+		{
+			expected.add(String.valueOf(i));
+		}
+		return found.equals(expected);
 	}
 
 	/**
